The post-creation tests stop at the failure. One checks that a missing title is reported and nothing is sent; another checks that a refused post shows the server's reason and leaves the screen open. Neither goes on to fix the post and publish again, so a screen that stays open but can no longer publish would pass both. Please cover recovery from each failure: adding the missing title, and correcting a title the server refused. Check what reaches the server each time and that the screen then finishes. Existing checks must stay as strict as they are.

The two failure tests share a shape. They fill in the form, click the button with the id fenraTixItBtn, idle the main looper, look at the error, and end with an assertion that the activity is not finishing. That last assertion says the user still has the form in front of them. It says nothing about whether the form still works, and that is the reason for keeping it open in the first place.

The gap matters because both failures probably leave state behind in the screen: an error marker on the title, a dialog over the form, perhaps a button or a flag that is switched while a request is running. If any of that is not reset, the next click does nothing. A user would see an open screen with their text in it and no way to send it, while every assertion in these tests still holds.

Take the missing title with concrete values. At present the form holds only the description "Seen on the left arm", the click happens, "Missing title" is found, and the list of store requests is empty. The test ends there. In the new case the same steps run, then "Odd rash" is typed into the title and the button is clicked again. The expected outcome is exactly one store request, holding both the title and the description, and an activity that finishes.

Exactly one is the important number there. Reading the list with single() fails if the first, incomplete click has sent something, and it also fails if the second click sends the post twice. So the recovery case repeats, from the other end, the promise that the present test makes with isEmpty. I also expect result code 2, which is what a successful publish hands back, because a recovered publish should look no different to whoever started the screen.

For the refused post, the present lines answer the store with status 422 and the error title "Title is too long", publish "Odd rash", and read that message from the dialog. The new case publishes "Odd rash of unknown origin" against the same refusal, dismisses the dialog, lets the server accept, changes the title to "Odd rash" and publishes again. Two requests should then be recorded, the first with the long title and the second with the short one.

The comparison of the two bodies needs some care, since the short title is a prefix of the long one. Looking for the bare words would find them in both requests and prove nothing. Looking for the title with its surrounding quotes does separate them: the long title is followed by " of unknown origin" where the short one has its closing quote. I also check that the second body still carries the description, so a retry that sends only the corrected field would be caught.

Finding the title field a second time is the awkward part. In an untouched form it is matched by the exact text "Title", but once the field holds text I do not want to rely on that, because a placeholder would be gone by then. In the refusal case I therefore match the field by the long title it holds and replace its text. Plain text input would insert at the cursor and could join the two titles, so replacement is the right action.

In the missing-title case the field is still empty, but the error may now stand where the label was, or be merged into the same node. The exact match on "Title" could then fail for a reason that has nothing to do with publishing. I match any editable node whose text contains "title" in either case, which covers both "Title" and "Missing title". The description's label probably does not contain that word; if it did, the lookup would fail loudly on two matches.

Two more tests in the present style would copy the typing and clicking lines again, and the retry cases click twice each. I prefer to give those steps names: one helper fills in an untouched form, one publishes and idles the looper. The existing tests that type the same title and description use them too, so there is a single description of what publishing means. The typed values and the order of the steps stay as they are, which keeps the existing checks equally strict.

The title in the filling helper is nullable with "Odd rash" as its default. Passing null leaves the title field untouched, which is what the missing-title test needs; typing an empty string would be a different situation, because it touches the field and may trigger its own validation. The comment explaining how the two fields are matched moves to that helper, since the lookups it describes live there from then on.

Waiting for the refusal becomes a helper as well, because both refusal tests need the same condition: a store request has been sent and the latest dialog has a message view. It returns that view, so the present test still compares its text with "Title is too long". I leave dismissing the dialog to the retry test. Only that test needs it, and a wait that also closes what it waited for would be surprising.

I considered extending the two failure tests with the second attempt instead of writing new ones. That would save some setup, but then a break in the retry would turn up under a name that talks about showing an error. Separate tests keep each failure readable. I also leave photos out of the retry: uploading after a refusal is a question of its own, and the present need is that the form can be sent again at all.

One assumption has to be checked: that giving TestBackend a second answer for the same path replaces the first. The retry test depends on it, since the store must refuse once and accept afterwards. It probably does, as the store's answer is set by method and path alone. If the first answer won instead, the second publish would be refused too and the wait for the activity to finish would fail, so the mistake could not pass unnoticed.

What these tests should pin down is therefore small and definite. After a missing title, one complete request goes out and the screen finishes with code 2. After a refusal, a second request goes out with the corrected title and the untouched description, and the screen finishes. The comment at the top of the file says fields are found by label, which is no longer the whole truth once one is found by the text it holds, so I bring it up to date.

@@ -3,9 +3,9 @@
  * publishing: what is sent, how the screen reacts to the server's answer, and how attached photos
  * are uploaded. open() signs a user in, downloads the categories, builds a new case that a test
  * may change, and starts the screen with a request code and a section to jump to. Fields are typed
- * through Compose nodes found by label, while the publish button and checkboxes are ordinary
- * views; after each click the main looper is idled so posted work runs before the test waits on
- * the server.
+ * through Compose nodes found by label or by the text they hold, while the publish button and
+ * checkboxes are ordinary views; after each click the main looper is idled so posted work runs
+ * before the test waits on the server.
  */
 package net.fenratix.android.createcase.posts
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import net.fenratix.android.R
 import net.fenratix.android.api.BaseRepository
 import net.fenratix.android.api.User
@@ -86,12 +87,8 @@
             """{"success":true,"response":{"id":"c42","title":"Odd rash","created_as":"case","status":"published"}}""")
         val activity = open()
 
-        // The title field is matched by its set-text action and exact text; the description by
-        // substring, so its label may hold more words.
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Odd rash")
-        compose.onNode(hasSetTextAction() and hasText("Description", substring = true)).performTextInput("Seen on the left arm")
-        activity.findViewById<Button>(R.id.fenraTixItBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fillIn()
+        publish(activity)
         waitFor { activity.isFinishing }
 
         val body = backend.sent("POST /api/profile/cases/store").single().body.readUtf8()
@@ -105,9 +102,8 @@
     fun publishingWithoutATitleShowsTheErrorAndSendsNothing() {
         val activity = open()
 
-        compose.onNode(hasSetTextAction() and hasText("Description", substring = true)).performTextInput("Seen on the left arm")
-        activity.findViewById<Button>(R.id.fenraTixItBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fillIn(title = null)
+        publish(activity)
 
         // The missing title is reported on screen with no request sent, and the screen stays open.
         compose.onNode(hasText("Missing title", substring = true)).assertExists()
@@ -116,18 +112,35 @@
     }
 
     @Test
+    fun addingTheMissingTitleThenPublishesThePostOnce() {
+        backend.answer("POST /api/profile/cases/store",
+            """{"success":true,"response":{"id":"c45","title":"Odd rash","created_as":"case","status":"published"}}""")
+        val activity = open()
+        fillIn(title = null)
+        publish(activity)
+        compose.onNode(hasText("Missing title", substring = true)).assertExists()
+
+        // The error may stand in the field's label by now, so any text naming the title will do.
+        compose.onNode(hasSetTextAction() and hasText("title", substring = true, ignoreCase = true)).performTextInput("Odd rash")
+        publish(activity)
+        waitFor { activity.isFinishing }
+
+        // single() also proves that the first, incomplete attempt sent nothing.
+        val body = backend.sent("POST /api/profile/cases/store").single().body.readUtf8()
+        assertTrue(body, body.contains("\"Odd rash\"") && body.contains("Seen on the left arm"))
+        assertEquals(2, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aRefusedPublishShowsTheServersReasonAndKeepsTheScreen() {
         // A 422 carrying an errors list; the dialog's message must be that error's title.
         backend.answer("POST /api/profile/cases/store", """{"success":false,"errors":[{"id":"title","title":"Title is too long"}]}""", 422)
         val activity = open()
 
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Odd rash")
-        compose.onNode(hasSetTextAction() and hasText("Description", substring = true)).performTextInput("Seen on the left arm")
-        activity.findViewById<Button>(R.id.fenraTixItBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { backend.sent("POST /api/profile/cases/store").isNotEmpty() && ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        fillIn()
+        publish(activity)
+
+        val message = waitForRefusal()
         assertEquals("Title is too long", message.text.toString())
         assertTrue(!activity.isFinishing)
     }
@@ -178,10 +191,53 @@
             case.consentStatus = ConsentStatus.OBTAINED_IN_WRITING
         }
 
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Odd rash")
+        fillIn()
+        publish(activity)
+    }
+
+    /**
+     * Fills in an untouched form; a null title leaves that field alone. The title field is matched
+     * by its set-text action and exact text; the description by substring, so its label may hold
+     * more words.
+     */
+    private fun fillIn(title: String? = "Odd rash") {
+        if (title != null) compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
         compose.onNode(hasSetTextAction() and hasText("Description", substring = true)).performTextInput("Seen on the left arm")
+    }
+
+    /** Clicks the publish button and runs the work that the click posts to the main looper. */
+    private fun publish(activity: CreatePostActivity) {
         activity.findViewById<Button>(R.id.fenraTixItBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the dialog that a refused store request brings up, and returns its message view. */
+    private fun waitForRefusal(): TextView {
+        waitFor { backend.sent("POST /api/profile/cases/store").isNotEmpty() && ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+    }
+
+    @Test
+    fun aRefusedPostCanBeCorrectedAndPublishedAgain() {
+        backend.answer("POST /api/profile/cases/store", """{"success":false,"errors":[{"id":"title","title":"Title is too long"}]}""", 422)
+        val activity = open()
+        fillIn(title = "Odd rash of unknown origin")
+        publish(activity)
+        waitForRefusal()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // From here on the server accepts the post. The title field is found by the text it holds.
+        backend.answer("POST /api/profile/cases/store",
+            """{"success":true,"response":{"id":"c46","title":"Odd rash","created_as":"case","status":"published"}}""")
+        compose.onNode(hasSetTextAction() and hasText("Odd rash of unknown origin")).performTextReplacement("Odd rash")
+        publish(activity)
+        waitFor { activity.isFinishing }
+
+        val bodies = backend.sent("POST /api/profile/cases/store").map { it.body.readUtf8() }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"Odd rash of unknown origin\""))
+        // The closing quote tells the corrected title from the refused one, which begins alike.
+        assertTrue(bodies[1], bodies[1].contains("\"Odd rash\"") && bodies[1].contains("Seen on the left arm"))
     }
 
     @Test
@@ -205,10 +261,8 @@
             case.consentStatus = ConsentStatus.OBTAINED_IN_WRITING
         }
 
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Odd rash")
-        compose.onNode(hasSetTextAction() and hasText("Description", substring = true)).performTextInput("Seen on the left arm")
-        activity.findViewById<Button>(R.id.fenraTixItBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fillIn()
+        publish(activity)
         // The store request must go out while the download is still held; the latch is opened only
         // afterwards, freeing the server thread.
         waitFor { backend.sent("POST /api/profile/cases/store").isNotEmpty() }
